The splash screen's routing logic lives entirely inside the anonymous runnable built in onCreate. Each of the three branches builds its own intent and starts it separately, which makes the decision hard to read and hard to extend. The choice of the next screen should be written once, apart from the act of launching it and closing the splash. What the user sees must stay exactly the same.

Today the runnable created in onCreate does two jobs at once. It decides where the user goes next, and it launches that screen. The decision is an if / else-if / else chain. The tutorial branch and the login branch each build an intent and call startActivity. The main branch builds an intent, maybe attaches "tone_uri" after asking isCorrectToneScheme, logs through Crashlytics, and calls startActivity too. After the chain, SplashActivity.this.finish() runs for every branch. So startActivity appears three times, and every reference to the activity must be spelled SplashActivity.this. That is only because the code sits in an anonymous class.

I want to move the decision into a private method of the activity that returns the intent to start. The runnable then shrinks to two steps: start whatever that method returns, then finish. Because the method is an instance method, plain this works in place of SplashActivity.this. Each branch can simply return its intent with early returns, so the else-chain and the repeated startActivity calls go away. I prefer this to a small helper that takes an activity class and starts it. The main branch needs to add an extra to the intent before launch, so returning the intent fits all three cases. It keeps the launching in one place. I keep the method private, because ProductSpecificSplashActivity only overrides isCorrectToneScheme and onOfflineInitialized and has no need for it.

Order and side effects must not shift. The current code calls AccountManager.getUserData before checking wasTutorialSeen. I keep that call first, so any reading it does still happens on every route. The checks stay in the same order: unseen tutorial first, then missing user data or token, then the main screen. The Crashlytics messages and the "tone_uri" key stay as they are. The scheduling in onResume, onPause and onOfflineInitialized is untouched, so the one-second minimum that StartTest measures is unaffected. The comment about finishing "after any of the three branches" needs rewording, since the branches now live elsewhere. The comments on check order and on the data URI move along with their code.

Take a user who has not seen the tutorial but holds a token. Under the present lines the first branch starts TutorialActivity and the splash finishes. Under the new lines the method returns an intent for TutorialActivity at its first check, the runnable starts it, and the splash finishes. The result is the same. Now take a user who has seen the tutorial, has a token, and was launched with a data URI whose scheme the subclass rejects. Today the main intent gets no extra, "Incorrect intent data scheme: " plus the data string is logged, and MainActivityEx starts. With the new method the same log line is written and the returned main intent has no "tone_uri", so the outcome matches.

A test should cover all three destinations. It should also check that "tone_uri" is present only when the scheme is accepted, and that the splash is finishing afterwards in every case. The existing runner that waits until the current SplashActivity is finishing keeps working unchanged.

@@ -83,42 +83,45 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                startActivity(createNextScreenIntent());
 
-                UserData userData = AccountManager.getUserData(SplashActivity.this);
-
-                // Order of checks: an unseen tutorial wins even when a token exists, then missing
-                // user data or token leads to login, and only then the main screen.
-                if (!AccountManager.wasTutorialSeen(SplashActivity.this)) {
-                    Intent tutorialIntent = new Intent(SplashActivity.this, TutorialActivity.class);
-                    startActivity(tutorialIntent);
-
-                } else if (userData == null || !userData.hasUserToken()) {
-                    Intent loginIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(loginIntent);
-                } else {
-                    final Intent main = new Intent(SplashActivity.this, MainActivityEx.class);
-                    if (getIntent().getData() != null) {
-                        // A data URI is passed on as "tone_uri" only when the subclass accepts its
-                        // scheme; otherwise it is logged and the main screen opens without it.
-                        if (isCorrectToneScheme(getIntent())) {
-                            main.putExtra("tone_uri", getIntent().getData().toString());
-                            Crashlytics.log("Opening tone from URL");
-                        } else {
-                            Crashlytics.log("Incorrect intent data scheme: " + getIntent().getDataString());
-                        }
-                    }
-
-
-                    startActivity(main);
-                }
-
-                // Finishing after any of the three branches keeps the splash screen off the back
+                // Finishing whichever screen was chosen keeps the splash screen off the back
                 // stack.
                 SplashActivity.this.finish();
             }
         };
 
         handler = new Handler();
+    }
+
+    /**
+     * Chooses the screen shown after the splash.
+     */
+    private Intent createNextScreenIntent() {
+        UserData userData = AccountManager.getUserData(this);
+
+        // Order of checks: an unseen tutorial wins even when a token exists, then missing
+        // user data or token leads to login, and only then the main screen.
+        if (!AccountManager.wasTutorialSeen(this)) {
+            return new Intent(this, TutorialActivity.class);
+        }
+
+        if (userData == null || !userData.hasUserToken()) {
+            return new Intent(this, LoginActivity.class);
+        }
+
+        final Intent main = new Intent(this, MainActivityEx.class);
+        if (getIntent().getData() != null) {
+            // A data URI is passed on as "tone_uri" only when the subclass accepts its
+            // scheme; otherwise it is logged and the main screen opens without it.
+            if (isCorrectToneScheme(getIntent())) {
+                main.putExtra("tone_uri", getIntent().getData().toString());
+                Crashlytics.log("Opening tone from URL");
+            } else {
+                Crashlytics.log("Incorrect intent data scheme: " + getIntent().getDataString());
+            }
+        }
+        return main;
     }
 
     protected abstract boolean isCorrectToneScheme(Intent intent);
